The splash tests cover only some of the ways through the launcher. When the loader returns no ad, or the server is stopped, we only check that a fresh install reaches the consent dialog, never that a user who has already consented gets routed on. Nothing checks that declining makes the next start ask again, or that a saved token does not let someone skip the consent question. Please cover these paths, check that both answers are offered and that accepting finishes the splash, and keep every existing check. A regression here strands users at startup.

The splash has two independent inputs that decide where a user ends up: how the ad step finishes, and what is already stored, meaning the consent flag in SaveUtil.private and the token. The present cases walk through these one at a time. The null ad case and the stopped server case both end at the same line, waiting until the 同意 button exists. The only case that begins with consent already given uses the ordinary launcher, with a working server and the normal loader.

That leaves a real hole. If the null ad branch opened the consent dialog directly instead of going through the routing decision, adLoadedWithoutAnAdMovesOn would still pass, because a fresh install wants the dialog anyway. A returning user without an ad would then be asked for consent a second time. The same reasoning applies to the failed request. Those are the paths where an app sits on a splash with nothing to show, so they deserve a check from both sides of the consent flag.

Take the null ad with SaveUtil.private set to false and no token. Under the present lines no case feeds in that combination, so any outcome goes unnoticed. Under the new ones the splash must start LoginActivity, must have no showing dialog with a 同意 button, and must be finishing. With the flag in its fresh state the same loader still has to produce the dialog, exactly as the existing case demands.

To run the null ad twice I need the same setup twice: build the activity, stop after create(), swap the private mTTAdNative field, then continue with start(), resume() and visible(). Today that sits inline in one test. Copying it would give two places to repair if the field is ever renamed, so I move it as it stands into launcherWithoutAd, which returns the activity so a caller can check isFinishing. The order matters, and the comment about swapping between create() and start() moves along with the code.

I considered giving launcher() an optional loader parameter instead. It goes through the shared launch helper, which probably drives the activity all the way to visible in one go, so there would be no gap in which to swap the field. A separate function beside launcher() is the honest shape, and it leaves the existing launcher untouched for every case that does not care about the loader.

The second repeated piece is answering the dialog. Both the accepting and the declining cases wait for a button by its text and then click it with a non-null assertion. With more cases doing the same, I fold those two steps into answerConsent(text). It waits for the very button it is about to click, so accepting waits for 同意 and declining waits for 不同意, the same conditions as now. It deliberately does nothing after the click, because what follows differs: the declining case checks isFinishing straight away, and I do not want a hidden settle in between to soften that.

Declining needs its own follow-up. The present case checks that the splash closes, that nothing is started and that SaveUtil.private is still true. The stored flag is only half of the promise, though; the user-facing half is that the next start asks again. The new case declines, launches a second time, waits for the dialog, accepts it, and expects LoginActivity and a flag of false.

There is a trap in that case. The dialog lookup goes through ShadowDialog.getLatestDialog(), and if the declined dialog were somehow still showing, a plain wait for 同意 would be satisfied by the old one before the second splash had done anything. So I keep a reference to the declined dialog and require the latest dialog to be a different object as well as to hold the button. For the first launch's dialog the identity condition is false and the wait goes on; only a dialog created afterwards can end it.

The token case closes the other gap. At present login() is only called after consent has been accepted, so HomeActivity is only ever reached with both stored. A splash that looked at the token before the consent flag would pass everything. The new case logs in first, launches without consent, waits for the dialog and checks that the splash is not finishing. It then accepts and expects HomeActivity and a finishing splash. Accepting with no token goes to LoginActivity in the existing case, so together the two show that the accept button routes by token rather than always to one screen.

That case relies on login() working on its own before any splash has run. The comment beside its present use says it saves a token, and it is probably a general helper, but that still has to be checked when the suite is run. If it also leaves a started HomeActivity behind, waitForStarted could be met early. The existing accept case already uses the same order of login, launch and wait, and the isFinishing assertion afterwards guards against that in both places.

A few existing cases can be sharper at almost no cost. Once the dialog follows the ad, I also require the 不同意 button, since a consent question with only one answer would be wrong, and I require that the splash is not finishing while the question is open. In the accept case I keep the launched splash and assert that it finishes once LoginActivity has started. Otherwise a user pressing back from login could land on a dead splash. In the case with consent already given I add that no consent button is showing.

For the stopped server with consent given I repeat the settle and the check that mSplashContainer has zero children? No: the existing case already pins that, and it does not depend on consent. The new case only pins the outcome, which is LoginActivity, no dialog and a finishing splash. The wait there is probably as long as the one the fresh install case already tolerates, because the fallback has to elapse first in both, so I do not invent a timing assertion.

Two comments become wrong and have to follow. The list of cases at the top should say that the three ad outcomes are each tried with and without consent, and should name asking again and routing by token. The remark that the last test sets SaveUtil.private to false no longer holds once several cases do so, so it speaks of the cases that start with consent instead. The only new import is assertNotNull. Everything else uses helpers these tests already call, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * privacy consent dialog, and once consent is given it routes to LoginActivity or HomeActivity
  * depending on the token. launcher() first confirms that the manifest's launch intent targets
  * SplashAdActivity, then launches with that intent. consentButton looks for a button by exact text
- * in the latest dialog that is still showing. The cases are a shown ad, a null ad, a stopped
- * server, accepting, declining, and consent already given.
+ * in the latest dialog that is still showing. The cases are a shown ad, a null ad and a stopped
+ * server, each with and without consent already given, then accepting, declining, asking again
+ * after a decline, and routing by token.
  */
 package com.caldefen.xchfs
 
@@ -19,6 +20,7 @@
 import com.caldefen.xchfs.utils.SaveUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,25 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashAdActivity::class.java.name, intent.component!!.className)
         return launch(SplashAdActivity::class.java, intent)
+    }
+
+    private fun launcherWithoutAd(): SplashAdActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(SplashAdActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).create()
+        val noAd = object : TTAdNative {
+            // This loader answers at once with a null ad instead of posting a placeholder.
+            override fun loadSplashAd(adSlot: AdSlot, listener: TTAdNative.SplashAdListener, timeout: Int) = listener.onSplashAdLoad(null)
+        }
+        // The loader is swapped into the private field after create() and before start(), resume()
+        // and visible() run.
+        SplashAdActivity::class.java.getDeclaredField("mTTAdNative").apply { isAccessible = true }.set(controller.get(), noAd)
+        controller.start().resume().visible()
+        return controller.get()
+    }
+
+    private fun answerConsent(text: String) {
+        waitFor("the consent dialog") { consentButton(text) != null }
+        consentButton(text)!!.performClick()
     }
 
     private fun consentButton(text: String): Button? {
@@ -56,21 +77,23 @@
         // While the ad is shown the consent dialog is absent; it only appears afterwards.
         assertNull(consentButton("同意"))
         waitFor("the consent dialog after the ad") { consentButton("同意") != null }
+        assertNotNull(consentButton("不同意"))
+        assertFalse(splash.isFinishing)
     }
 
     @Test
     fun adLoadedWithoutAnAdMovesOn() {
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(SplashAdActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).create()
-        val noAd = object : TTAdNative {
-            // This loader answers at once with a null ad instead of posting a placeholder.
-            override fun loadSplashAd(adSlot: AdSlot, listener: TTAdNative.SplashAdListener, timeout: Int) = listener.onSplashAdLoad(null)
-        }
-        // The loader is swapped into the private field after create() and before start(), resume()
-        // and visible() run.
-        SplashAdActivity::class.java.getDeclaredField("mTTAdNative").apply { isAccessible = true }.set(controller.get(), noAd)
-        controller.start().resume().visible()
+        launcherWithoutAd()
         waitFor("the consent dialog") { consentButton("同意") != null }
+    }
+
+    @Test
+    fun adLoadedWithoutAnAdRoutesOnWhenConsentIsGiven() {
+        SaveUtil.private = false
+        val splash = launcherWithoutAd()
+        waitForStarted(LoginActivity::class.java)
+        assertNull(consentButton("同意"))
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -85,13 +108,23 @@
     }
 
     @Test
+    fun failedTimeOutRequestRoutesOnWhenConsentIsGiven() {
+        SaveUtil.private = false
+        server.stop()
+        val splash = launcher()
+        waitForStarted(LoginActivity::class.java)
+        assertNull(consentButton("同意"))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun acceptingConsentOpensLoginAndNextStartRoutesByToken() {
-        launcher()
-        waitFor("the consent dialog") { consentButton("同意") != null }
-        consentButton("同意")!!.performClick()
+        val splash = launcher()
+        answerConsent("同意")
         waitForStarted(LoginActivity::class.java)
-        // Accepting sets SaveUtil.private to false. Declining leaves it true, and the last test
-        // sets it false to start with consent already given.
+        assertTrue(splash.isFinishing)
+        // Accepting sets SaveUtil.private to false. Declining leaves it true, and the cases that
+        // start with consent already given set it false themselves.
         assertFalse(SaveUtil.private)
         login()
         // With consent recorded and a token saved by login(), the second launch routes to
@@ -104,8 +137,7 @@
     @Test
     fun cancellingConsentClosesTheSplashOnly() {
         val splash = launcher()
-        waitFor("the consent dialog") { consentButton("不同意") != null }
-        consentButton("不同意")!!.performClick()
+        answerConsent("不同意")
         assertTrue(splash.isFinishing)
         settle()
         assertNull(nextStarted())
@@ -113,10 +145,35 @@
     }
 
     @Test
+    fun decliningConsentAsksAgainOnTheNextStart() {
+        launcher()
+        answerConsent("不同意")
+        val declined = ShadowDialog.getLatestDialog()
+        launcher()
+        // Only a dialog created by the second start counts, never the declined one.
+        waitFor("a new consent dialog") { ShadowDialog.getLatestDialog() !== declined && consentButton("同意") != null }
+        answerConsent("同意")
+        waitForStarted(LoginActivity::class.java)
+        assertFalse(SaveUtil.private)
+    }
+
+    @Test
     fun consentGivenWithoutTokenRoutesToLogin() {
         SaveUtil.private = false
         val splash = launcher()
         waitForStarted(LoginActivity::class.java)
+        assertNull(consentButton("同意"))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun tokenWithoutConsentStillAsksFirst() {
+        login()
+        val splash = launcher()
+        waitFor("the consent dialog") { consentButton("同意") != null }
+        assertFalse(splash.isFinishing)
+        answerConsent("同意")
+        waitForStarted(HomeActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 }
